Deleting a family member currently has no confirmation step. When the member has no bound cards, one tap on the delete action in the list sends the unbind request right away, and the member disappears. A mistaken tap cannot be undone, and the user has to add the person again from scratch.

Before the unbind request goes out, the screen should ask the user to confirm. Cancelling should leave the list and counter untouched. Members who still have bound cards should get the existing "delete the cards first" message as today, with no extra question.

Today the adapter's delete callback stores the chosen member in selectedFamily and starts LoadCardsTask. That task shows the process dialog and asks the server for the member's cards. When the list comes back empty, it immediately creates DeleteContactTask and executes it with selectedFamily.id. The only gate between the tap and the "auth/ainfo/contact/del" request is the card check. Nothing asks the user whether they meant it. On a list where the delete control sits next to every row, that is an easy slip. Once DeleteContactTask succeeds, adapter.removeFamily drops the row and updateCountView redraws the counter, so the member is simply gone.

The confirmation belongs after the card check, not in the adapter callback. If I asked first and the member then turned out to have cards, the user would confirm a deletion and immediately be told it cannot happen. The answer to the question would not matter, which is worse than not asking. Putting the question in the zero-card branch of LoadCardsTask.onPostExecute means it appears exactly when the deletion is really possible. The card-bound branch keeps its dismissProcessDialog plus DialogUtil.showMessageDialog behaviour untouched.

For the dialog itself, the only DialogUtil call I know of here is showMessageDialog, which takes a context and a message and offers no way to react to a choice. Rather than guess at other helpers, I use the platform's android.app.AlertDialog.Builder. It needs one new import. I build it with FamilyActivity.this rather than mBaseContext, because an alert dialog needs an activity window to attach to. The negative button gets a null listener, so cancelling just closes it. The positive button's lambda creates DeleteContactTask and executes it with selectedFamily.id, the same call the zero-card branch makes today. The file already uses lambdas for click listeners, so this matches its style.

This changes who owns the process dialog. Right now one dialog spans both tasks: LoadCardsTask.onPreExecute shows it, DeleteContactTask.onPreExecute deliberately does nothing, and DeleteContactTask.onPostExecute dismisses it. With a question in between, leaving the spinner up behind the alert would look like the app is still busy while it is waiting on the user. So the zero-card branch now calls dismissProcessDialog before showing the question. DeleteContactTask.onPreExecute now calls showProcessDialog itself, and its dismissProcessDialog at the end of onPostExecute stays where it is. The javadoc on that onPreExecute claimed no dialog is opened there, which becomes false, so it gets rewritten. The class header comment speaks of one process dialog spanning both tasks and needs mending the same way. The selectedFamily field comment also gains a mention that the confirmation reads it.

I keep the built dialog in a field, confirmDialog, for two reasons. First, a new confirmation can dismiss a stale one that is still showing. Second, onDestroy can dismiss a dialog that is still on screen when the activity goes away. LoadCardsTask is already cancelled in onDestroy, so no new dialog appears after destruction. But one that is already open would otherwise be left attached to a finished window. The check there mirrors the receiver cleanup style: a null check plus isShowing.

selectedFamily must keep pointing at the confirmed member until DeleteContactTask finishes, because removeFamily uses whatever is there at completion. The alert is modal, so while it is up the user cannot tap another row's delete and overwrite selectedFamily. Once confirmed, the process dialog is shown again for the duration of the request, as before. If the user cancels, or dismisses with back or a tap outside, selectedFamily still holds that member. That is harmless, because nothing reads it until the adapter callback overwrites it on the next delete.

Here is an example. Take three members and a member with no cards. Today, tapping delete shows the spinner, the card list returns empty, and the contact is deleted at once. The counter goes from 已添加3人，还能添加3人 to 已添加2人，还能添加4人. With the new lines, the spinner closes and a dialog asks 确定要删除此家庭成员吗？. Choosing 取消 leaves the row and the text 已添加3人，还能添加3人 exactly as they were, and no del request is sent. Choosing 确定 shows the spinner and produces the same result as today.

For a member with one bound card, nothing changes. The spinner is dismissed and the message 请先删除此家庭成员所绑定的就诊卡或医保卡 appears, with no confirmation. The error paths of LoadCardsTask, which dismiss the dialog and toast 获取就诊卡信息失败, are also untouched. So is DeleteContactTask's handling of a failed or null result.

A test should pin down several things. With zero cards, cancelling sends no request to "auth/ainfo/contact/del" and leaves the adapter count unchanged. Confirming sends exactly one request with cid equal to the selected member's id and removes that member. A member with cards never sees the confirmation. Finally, the process dialog is not visible while the confirmation is on screen, and it is dismissed after the delete completes on both success and failure.

@@ -2,13 +2,15 @@
  * Shows the user's family members in a pull-to-refresh list, with a counter and a width-scaled bar
  * measured against maxMembers. LoadFamilyTask fills the adapter, and then updateCountView redraws
  * the counter, the bar and the add button's behavior. A delete starts from the adapter's callback,
- * which stores selectedFamily. LoadCardsTask then checks that member's cards and chains into
- * DeleteContactTask only when none are bound, with one process dialog spanning both tasks. A
+ * which stores selectedFamily. LoadCardsTask then checks that member's cards, and only when none
+ * are bound does it ask the user to confirm; DeleteContactTask runs only after that confirmation.
+ * Each of the two tasks shows and dismisses its own process dialog. A
  * broadcast receiver listens for the add and edit actions that FamilyAddActivity and
  * FamilyEditActivity send, and it reloads the list.
  */
 package com.dallavan.hospital.jinshan.activity.my.family;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -60,12 +62,17 @@
     private DeleteContactTask deleteTask;
 
     /**
-     * Member chosen for deletion, set by the adapter callback and read again by LoadCardsTask and
-     * DeleteContactTask. It must keep pointing at the same member until DeleteContactTask
-     * finishes, because removeFamily uses whatever value is here at completion.
+     * Member chosen for deletion, set by the adapter callback and read again by LoadCardsTask, the
+     * delete confirmation and DeleteContactTask. It must keep pointing at the same member until
+     * DeleteContactTask finishes, because removeFamily uses whatever value is here at completion.
      */
     private FamilyVo selectedFamily;
     private LoadCardsTask cardsTask;
+
+    /**
+     * Confirmation shown before a member without cards is unbound; kept so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void findView() {
@@ -121,6 +128,11 @@
         AsyncTaskUtil.cancelTask(loadTask);
         AsyncTaskUtil.cancelTask(deleteTask);
         AsyncTaskUtil.cancelTask(cardsTask);
+
+        // A confirmation still on screen would otherwise stay attached to the finished window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
 
         // The null check and reset keep a repeated destroy pass from unregistering twice.
         if (receiver != null) {
@@ -218,24 +230,44 @@
     }
 
     /**
+     * Asks the user to confirm before the member in selectedFamily is unbound. Only the positive
+     * button starts DeleteContactTask; cancelling or dismissing leaves the list as it is.
+     */
+    private void showDeleteConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(FamilyActivity.this)
+                .setMessage("确定要删除此家庭成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    deleteTask = new DeleteContactTask();
+                    deleteTask.execute(selectedFamily.id);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 请求解除家庭成员的绑定关系
      */
     private class DeleteContactTask extends AsyncTask<String, Void, ResultModel<NullModel>> {
 
         @Override
         protected ResultModel<NullModel> doInBackground(String... params) {
-            // params[0] is the contact id that LoadCardsTask passes from selectedFamily.
+            // params[0] is the contact id that the confirmation passes from selectedFamily.
             return ApiClient.getInstance().postForObject(NullModel.class, "auth/ainfo/contact/del",
                     new BsoftNameValuePair("cid", params[0]));
         }
 
         /**
-         * No dialog is opened here, because the one LoadCardsTask showed is still open; it is
-         * dismissed at the end of onPostExecute.
+         * Opens its own process dialog, since LoadCardsTask closed its one before asking for
+         * confirmation; it is dismissed at the end of onPostExecute.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showProcessDialog();
         }
 
         @Override
@@ -288,10 +320,10 @@
                         dismissProcessDialog();
                         DialogUtil.showMessageDialog(mBaseContext, "请先删除此家庭成员所绑定的就诊卡或医保卡");
                     } else {
-                        // With zero cards, the dialog stays open and DeleteContactTask dismisses
-                        // it when it completes.
-                        deleteTask = new DeleteContactTask();
-                        deleteTask.execute(selectedFamily.id);
+                        // With zero cards, the process dialog is closed and the user is asked to
+                        // confirm before DeleteContactTask runs.
+                        dismissProcessDialog();
+                        showDeleteConfirmDialog();
                     }
                 } else {
                     dismissProcessDialog();
